When the protein mass item comes out as low, its sentence gives only the current mass and the level name. The user learns that the mass is too low but not by how much, although the report has already worked out the lower bound for that person's weight.

For a low result, the sentence should also say how much protein mass is missing to reach the standard range at the current body weight, in the same weight unit as the mass. Standard and sufficient results, and readings with no protein mass at all, should keep today's sentence.

The sentence for this item comes from the desc template. XXkg is replaced with whatever initWeightAndUnit gives for the item, YY is replaced with the name of the level, and nothing else goes in. That suits someone in the standard or sufficient band. Someone in the low band reads a mass and the word 偏低 and has no idea whether the gap is trivial or large. The general advice in lowInfo talks about exercise and protein intake, but it carries no number either.

The number is nearly at hand. The bounds in segs are already scaled by body weight, so for a 70 kg man they are 11.2 and 12.6 kg, and segs is still in scope where the sentence is built. The shortfall is the first bound minus the mass. I don't need a new threshold or another look at the sex of the user, and I would avoid both, because a second copy of the percentages could drift away from the ones used for grading.

Take that man with a protein mass of 9.8 kg, and assume the app displays kilograms. Today he reads 您的蛋白质量为 9.8kg ，处于偏低状态。 and that is all. With the change the same sentence is followed by 按当前体重，距离标准还差 1.4kg 。 If his mass is 11.9 kg he lies between the two bounds, so his level is 标准 and his text is what it is now, character for character.

The unit is the part that needs care. The template says kg, but the placeholder is swapped for the result of initWeightAndUnit, which probably follows the user's chosen unit. Gluing a literal kg onto the shortfall could therefore put two units in one sentence. Instead I put the shortfall into a small separate ReportItemData with the same type and let the same method format it. I prefer that to briefly overwriting value on the real item, since that field is what the report carries. It still has to be checked that initWeightAndUnit needs nothing beyond type and value, because the helper item never goes through initLevel.

Order matters too. The existing comment stresses that the sentence is built before initWeightUnit runs, and that call probably converts the item's numbers for display. The subtraction must happen before it, while the mass and the bound are both in kilograms. Working it out in the same expression as the sentence takes care of that, and I extend the comment so nobody moves it later.

Two cases should add nothing even at level 0. If the mass sits exactly on the lower bound and initLevel happens to count that as low, the difference is zero, and telling someone they are 0 short is silly, so a shortfall that is not positive yields an empty string. A mass of zero most likely means there was no usable protein reading. Quoting the entire lower bound as missing would dress up a failed measurement as advice, so that case keeps the present sentence. I also pass the difference through getTwoPrecision, because subtracting two floats such as 11.2 and 9.8 can leave a tail of stray digits.

I considered naming the distance to 充足 for people in the standard band as well. I leave it out: setStand already treats every level above 0 as fine, and middleInfo tells those users to carry on as they are, so a target would contradict it. I also keep desc unchanged and hold the extra sentence in its own template, so the other levels never have a leftover placeholder to clean up. ReportData creates this class with the plain constructor, and that keeps working because the addition is a constant and a private method.

A test should pin the low case with its shortfall, the standard and sufficient cases with their exact current text, a mass equal to the lower bound, and a mass of zero. One run with a unit other than kilograms would be worth having, to confirm that both amounts in the sentence carry the same unit. It should also check a very small shortfall such as 0.01 kg, since the formatter may show fewer decimals than that.

@@ -3,7 +3,7 @@
  * multiplies weight by the stored protein share. calcReportItemData scales the same percentage
  * bounds as the protein-rate item by body weight, so the bounds are also in kilograms. It then
  * grades the mass with the inherited initLevel and fills a sentence template with the mass and the
- * level name.
+ * level name. For a low mass, a second sentence says how much is missing to reach the lower bound.
  */
 package com.torravel.health.measure.calc;
 
@@ -37,6 +37,10 @@
      * name.
      */
     private static final String desc = "您的蛋白质量为 XXkg ，处于YY状态。";
+    /**
+     * Follows desc when the mass is low. ZZkg is replaced with the formatted shortfall and unit.
+     */
+    private static final String shortfallDesc = "按当前体重，距离标准还差 ZZkg 。";
     public static final String lowInfo = "蛋白质量不足会引起基础代谢减少，也会引起肌肉的数量减少。坚持长期运动，适当提高肌肉比例，辅助于蛋白质量的补充，可以提升蛋白质量比例。";
     public static final String highInfo = "您的蛋白质量比例充足,继续保持的同时也要防止摄取过量哦,蛋白质量摄取过量也会在体内转化成脂肪,造成脂肪堆积。";
     public static final String middleInfo = "蛋白质量是生命活动的主要承担者,您的蛋白质处于标准状态,继续维持吧。";
@@ -70,6 +74,7 @@
         float[] segs;
 
         // A 70 kg man gets bounds of 11.2 and 12.6 kg, and a 70 kg woman gets 9.8 and 11.2 kg.
+        // The lower bound is also the target that the shortfall of a low mass is measured against.
         if(measuredData.isManData()){
             segs= new float[]{NumberUtils.getTwoPrecision(weight * 0.16),NumberUtils.getTwoPrecision(weight * 0.18)};
         }else {
@@ -83,8 +88,10 @@
         initLevel(itemData,segs,stds,proteinMass,1);
         itemData.setStand(itemData.level>0);
         // Built before initWeightUnit is called. It uses initWeightAndUnit for the XXkg part and
-        // the level as an index into getLevelNames, so the level must be 0..2.
-        itemData.textInfo=desc.replace("XXkg", itemData.initWeightAndUnit()).replace("YY", this.getLevelNames()[itemData.level]);
+        // the level as an index into getLevelNames, so the level must be 0..2. The shortfall is
+        // worked out here too, while the mass and the bounds are both still in kilograms.
+        itemData.textInfo=desc.replace("XXkg", itemData.initWeightAndUnit()).replace("YY", this.getLevelNames()[itemData.level])
+                + getShortfallText(itemData, proteinMass, segs[0]);
         itemData.initWeightUnit();
 
         return itemData;
@@ -96,6 +103,31 @@
         return new String[]{"偏低","标准","充足"};
     }
 
+    /**
+     * 计算距离标准还差多少蛋白质量的提示
+     * @param itemData 已经评级的报告项
+     * @param proteinMass 蛋白质量，单位 kg
+     * @param lowerBound 标准范围的下限，单位 kg
+     * @return 偏低时返回提示语句，其他情况返回空字符串
+     */
+    private String getShortfallText(ReportItemData itemData, float proteinMass, float lowerBound) {
+        // A mass of 0 is treated as a missing reading, so no shortfall is given for it.
+        if(itemData.level>0 || proteinMass<=0){
+            return "";
+        }
+        // A bound of 11.2 kg and a mass of 9.8 kg leave a shortfall of 1.4 kg.
+        float shortfall = NumberUtils.getTwoPrecision(lowerBound - proteinMass);
+        if(shortfall<=0){
+            return "";
+        }
+        // A separate item lets initWeightAndUnit format the shortfall in the same unit as the
+        // mass, without touching the value of the real item.
+        ReportItemData shortfallItem = new ReportItemData();
+        shortfallItem.type=getType();
+        shortfallItem.value = shortfall;
+        return shortfallDesc.replace("ZZkg", shortfallItem.initWeightAndUnit());
+    }
+
     @Override
     public int getMinAge(){
         return 18;
